A file whose path contains a semicolon is reported wrongly when the disk is compared with the index. Entries are kept as "path;modified;size", but the path is read back as everything before the first semicolon. A file such as "/d/a;b.txt" is therefore sorted, paired and reported as "/d/a". Listeners then get change, create or remove events for a path that does not exist, and the real file is never indexed or removed correctly. Entries should be read so that the full path is used everywhere it is compared or reported, whatever characters the path holds.

Every entry that `process` handles has the form "path;modified;size". `collectFiles` builds it from `getCanonicalPath()`, the modification time and the length. The indexed list passed in by the caller is documented as using the same form. The path is recovered in several places with `split(";")` followed by `[0]`: in the `PATH_ORDER` comparator used to sort both lists, in the pairing walk (`fields[0]`, `collectedFields[0]`) and in the trailing loop that reports leftover collected entries as created. The time and size are plain numbers and can never contain a semicolon. The path can, because file names on most systems may include ';'. For such a file, `[0]` is only a prefix of the real path.

The effect goes beyond a wrong label on the event. Take indexed "/d/a;b.txt;1000;42" and collected "/d/a;b.txt;1000;43". The whole entries differ, so the identical check fails. Both `fields[0]` values are "/d/a", so `result` is 0 and `notifyChanged("/d/a")` fires with a path that does not exist. Now take indexed "/d/a;b.txt;1000;42" and collected "/d/a;c.txt;2000;7". The truncated paths again compare equal, so the walk reports one change to "/d/a". It should report "/d/a;b.txt" as removed and "/d/a;c.txt" as created. The sort has the same flaw: entries that share a prefix up to the first ';' tie in `PATH_ORDER`, so their relative order no longer matches the full-path order the walk assumes.

The fix is to read the path as everything before the last two separators, because only the last two fields are guaranteed to be free of ';'. I want one private static helper that does this, used by both the comparator and the walk. If the sort and the pairing ever read the path differently, the merge walk pairs the wrong entries, which is exactly what the comment above the sort warns about. Making `PATH_ORDER` a method reference to that helper keeps the two in step by construction.

I could also change the separator or escape it. But that changes the stored entry format that the indexed list, and probably whatever saves it, depends on, so it is out of the question. Splitting with a limit does not help either, because the extra separators sit at the front. Searching from the end with `lastIndexOf` is the simplest correct reading of the existing format.

For robustness the helper returns the whole text when there is no ';' at all. When there is only one, it returns the part before it. When the size separator is at position 0, the `lastIndexOf(';', -1)` call returns -1 and falls into the single-separator case without error. For every well-formed entry without a semicolon in the path, the result equals today's `split(";")[0]`. Ordinary files keep exactly the same sort order, pairing and events.

Inside `process` I replace the two `String[]` locals with two `String` path locals. The indexed path is computed once per outer iteration, right after `file` is assigned, instead of being re-split in three branches. This also removes the odd assignment of `fields` in the `j >= size` branch that existed only so the following `notifyRemoved(fields[0])` had a value. The collected path is computed from `collected` where the split used to be, both in the walk and in the trailing created loop. The whole-entry comparison with `checkCompareTo(file, collected)` stays, because unchanged files must still raise no event. The stop checks, the `num`/`isBeyond` bookkeeping and the final clearing of both lists stay as they are. I also have to update the `PATH_ORDER` comment so it still describes what it orders by.

The pattern and exclude strings in `collectPaths` are also split on ';'. That is the configured include/exclude syntax, a different concern, and I leave it alone.

A test should index "/d/a;b.txt;1000;42" next to a plain "/d/c.txt;5;1". It should collect "/d/a;b.txt;1000;43" and "/d/c.txt;5;1", and assert a single `onChanged` for "/d/a;b.txt" and nothing for c. A second case should collect "/d/a;c.txt;2000;7" in place of the b file and expect `onRemoved` for "/d/a;b.txt" and `onCreated` for "/d/a;c.txt". A third should check that sorting entries "/d/a;z;1;1" and "/d/a.txt;1;1" puts "/d/a.txt" first, because '.' sorts before ';'. The current comparator orders them by "/d/a" against "/d/a.txt" and gets the opposite order.

@@ -22,8 +22,23 @@
 @SuppressWarnings("serial")
 public final class FileEventProcessor implements Serializable
 {
-	/** Orders "path;modified;size" entries by their path alone, as the walk in process compares them. */
-	private static final Comparator<Object> PATH_ORDER = Comparator.comparing(entry -> ((String) entry).split(";")[0]);
+	/** Orders "path;modified;size" entries by their full path alone, as the walk in process compares them. */
+	private static final Comparator<Object> PATH_ORDER = Comparator.comparing(FileEventProcessor::pathOf);
+
+	/**
+	 * Returns the path of a "path;modified;size" entry. The path is everything before the last
+	 * two separators, since a path may itself contain ';' while the time and size never do.
+	 * E.g. "/d/a;b.txt;1000;42" gives "/d/a;b.txt".
+	 */
+	private static String pathOf(Object entry)
+	{
+		String text = (String) entry;
+		int sizeStart = text.lastIndexOf(';');
+		if (sizeStart < 0)
+			return text;
+		int timeStart = text.lastIndexOf(';', sizeStart - 1);
+		return text.substring(0, (timeStart < 0) ? sizeStart : timeStart);
+	}
 	/**
 	 * Copy-on-write, so a notification loop iterates a fixed snapshot even if a listener is added
 	 * meanwhile.
@@ -164,8 +179,8 @@
 			return; // an incomplete list would report the files not yet collected as removed
 		}
 		
-		String[] fields;
-		String[] collectedFields;
+		String path;
+		String collectedPath;
 		String file;
 		String collected;
 		// Position in matchedFileList of the first collected entry not yet paired.
@@ -180,6 +195,7 @@
 		for (Object entry : this.fileList)
 		{
 			file = (String) entry;
+			path = pathOf(file);
 			
 			if ((!isBeyond) && (!this.mainUi.isStopRequested()))
             {
@@ -197,7 +213,6 @@
 					{
 						// no file on disk is left for this indexed file and the ones after it
 						isBeyond = true;
-						fields = file.split(";");
 						break;
 					}
 					
@@ -213,14 +228,13 @@
 						continue list_loop;
 					}
 					
-					fields        = file.split(";");
-					collectedFields = collected.split(";");
-					result = IOCase.SENSITIVE.checkCompareTo(fields[0], collectedFields[0]);
+					collectedPath = pathOf(collected);
+					result = IOCase.SENSITIVE.checkCompareTo(path, collectedPath);
 					
 					if (result == 0)
 					{
 						if (!this.mainUi.isStopRequested())
-							notifyChanged(collectedFields[0]);
+							notifyChanged(collectedPath);
 						
 						num = j + 1;
 						if (num >= this.matchedFileList.size())
@@ -235,21 +249,20 @@
 						break;
 					
 					if (!this.mainUi.isStopRequested())
-						notifyCreated(collectedFields[0]);
+						notifyCreated(collectedPath);
 					
 					j++;
 				}
 				
 				if (!this.mainUi.isStopRequested())
-					notifyRemoved(fields[0]);
+					notifyRemoved(path);
 				
 				num = j;
 				continue;
             }
 			
-			fields = file.split(";");
 			if (!this.mainUi.isStopRequested())
-				notifyRemoved(fields[0]);
+				notifyRemoved(path);
 		}
         
         // Collected entries past the last indexed one are created. When isBeyond is set none are
@@ -259,10 +272,10 @@
             for (int j = num; j < this.matchedFileList.size(); j++)
             {
                 collected = (String) this.matchedFileList.get(j);
-                fields      = collected.split(";");
+                collectedPath = pathOf(collected);
                 
                 if (!this.mainUi.isStopRequested())
-                    notifyCreated(fields[0]);
+                    notifyCreated(collectedPath);
             }
         }
 
